A loading dialog created without a message can never show one later: calling setContent on it sets the text, but the text view stays hidden. Clearing the message leaves an empty visible line. Changing the message on an open dialog should show or hide the text by the same rule the constructor uses.

Right now the constructor sets the text and then decides visibility once. An exact empty string makes the text view GONE, and anything else, including null, makes it VISIBLE. setContent only calls textView.setText, and its comment says visibility stays as the constructor left it. So the dialog's appearance depends on the first message rather than the current one. For example, new MyDialog(ctx, "") followed by setContent("正在上传...") puts the text into a GONE view, and the user sees only the wheel. Going the other way, a dialog built with "正在发布..." and then given setContent("") keeps a visible but empty TextView that still takes up room under the wheel.

I want one rule for text and visibility, applied wherever text is set. I will move the existing setText plus visibility block into a small private helper, applyText, and have both the constructor and setContent call it. I could copy the if/else into setContent, but then the two copies could drift apart, and the null case in particular has to match exactly. Passing a visibility flag to setContent would push a decision onto callers that the text already expresses.

The semantics stay exactly as they are in the constructor. Only "" hides the text, and null still leaves the view visible, so no constructor call behaves differently. setContent keeps its name and signature. Callers that pass a non-empty string to both the constructor and setContent, such as TaskHandler with the same content, see no change, because the view was already VISIBLE. The window size is fixed in the constructor, so toggling the text view only reflows the content inside the window and does not resize the dialog. I also need to rewrite the setContent comment, which would otherwise describe the old behaviour.

A test should cover four cases. Constructing with "" and then calling setContent with a non-empty string gives View.VISIBLE. Constructing with a message and then calling setContent("") gives View.GONE. A null passed through either path stays VISIBLE. Calling setContent while the dialog is showing updates the view at once.

@@ -40,13 +40,7 @@
         progress.startSpinning();
         textView = (TextView) layout.findViewById(R.id.dialog_text);
 
-        textView.setText(string);
-        // Only an exact empty string hides the text; a null string leaves it visible.
-        if ("".equals(string)) {
-            textView.setVisibility(View.GONE);
-        } else {
-            textView.setVisibility(View.VISIBLE);
-        }
+        applyText(string);
         // Stopping the wheel on dismiss stops it animating while the dialog is hidden.
         setOnDismissListener(new OnDismissListener() {
             @Override
@@ -88,11 +82,21 @@
     }
 
     /**
-     * Only the text changes here. Whether the text view is visible was decided in the constructor
-     * and stays as it was.
+     * Changes the text, also while the dialog is showing. An empty string hides the text view and
+     * any other string shows it again, the same rule the constructor applies.
      */
     public void setContent(String string) {
+        applyText(string);
+    }
+
+    private void applyText(String string) {
         textView.setText(string);
+        // Only an exact empty string hides the text; a null string leaves it visible.
+        if ("".equals(string)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
 
